The institution feed comes up empty whenever the like/comment lookup or the follow-state lookup fails, even though the feed items themselves have already loaded. Those lookups only decorate the items. The feed should still appear with whatever information did arrive, so that a minor failure does not hide content.

sendAppenOtherDataResult already holds the feed items when it starts two further requests: getDynamicOperation for like and comment records, and getInformationStreamAttentionState for follow states. Neither await is guarded, so an exception from either one leaves the function before any item is converted. On the subscribed path, the catch block then sets _institutionNumberDynamicListData to an empty list. The user sees no content because a secondary request failed. A response whose data is null has the same effect, because the loop dereferences data directly.

I want each lookup to fail on its own and give null, with the merge loop treating null as "nothing known". The loop is already close to this: operationVO starts as null and is passed on when no record matches, and isFollow is only touched when a follow state exists at that index. One try around both requests would be shorter, but a failed like lookup would then also discard usable follow states. Handling it in the callers' catch blocks is too late, because the partial results are gone by then. Cancellation needs separate treatment: a cancelled request is not a failed lookup, so CancellationException has to be rethrown and still reach the caller.

Take three items where getDynamicOperation succeeds and getInformationStreamAttentionState throws. At present the subscribed path publishes an empty list. With the new handling, three items are published with their like and comment records, and isFollow keeps the value each item arrived with. If instead getDynamicOperation throws and the follow states have focus 1, 0 and 1, the three items get isFollow 1, 0 and 1 and a null operationVO each.

Observers will therefore receive undecorated items where they used to receive an empty result. The stack trace is printed, since the failure no longer shows in the published value. The comment in the subscribed path's catch block claims that any failure empties the feed, so it has to be narrowed. Tests should pin down each lookup failing alone, both failing together, a null data field, a follow list shorter than the feed, and cancellation still propagating. It remains to be checked that a failed request does not cancel the surrounding scope, which would also stop the second lookup.

@@ -30,6 +30,7 @@
 import com.ixnelia.home.response.AttentionVOS
 import unnamed.HomeMarqueeBean
 import unnamed.ShareContent
+import java.util.concurrent.CancellationException
 
 class HomeInstitutionNumberViewModel : BaseViewModel() {
 
@@ -227,7 +228,7 @@
                 }
             } catch (e: Exception) {
                 e.message
-                // Any failure on this path sets the feed to an empty list.
+                // Any failure that reaches this catch sets the feed to an empty list.
                 _institutionNumberDynamicListData.value = arrayListOf()
             }
         }
@@ -244,16 +245,29 @@
         }
         // Runs the same two lookups as requestListLikeStateAndCommentList, but keyed by newId,
         // with follow states matched by index.
+        // Either lookup may fail on its own; the items are then published without its data.
         val tmpList = dataList.map { it.newId }
-        val data1 = HomeInstitutionNumberApi.getDynamicOperation(tmpList, uid).await()
+        val data1 = try {
+            HomeInstitutionNumberApi.getDynamicOperation(tmpList, uid).await()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
         val requestFollowList = dataList.map { ListFollowStatusData.Data(it.brokerId, 2, uid) }
-        val informationStreamAttentionState = HomeInstitutionNumberApi.getInformationStreamAttentionState(requestFollowList).await()
+        val informationStreamAttentionState = try {
+            HomeInstitutionNumberApi.getInformationStreamAttentionState(requestFollowList).await()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
         val list1 = arrayListOf<HomeInfoFlowBean>()
         // Sets isFollow on the incoming OrgRecommendRespVO before conversion, so the caller's
         // objects are changed too.
         dataList.forEachIndexed { index, it ->
-            if (informationStreamAttentionState.data.size > index) {
-                val followData = informationStreamAttentionState.data[index]
+            val followData = informationStreamAttentionState?.data?.getOrNull(index)
+            if (followData != null) {
                 if (followData.focus > 0) {
                     it.isFollow = 1
                 }else{
@@ -263,7 +277,7 @@
             // Ends as the last record with a matching newId, or null when none matches. Either
             // result is passed to listAppendData.
             var operationVO: HomeDynamicItemData.RecordVOS? = null
-            for (recordVOS in data1.data.recordVOS) {
+            for (recordVOS in data1?.data?.recordVOS.orEmpty()) {
                 if (it.newId == recordVOS.newId) {
                     operationVO = recordVOS
                 }
